The history table lists transaction records, and several of them can carry the same control id. Today the only way to gather those records for copying or a similar action is to hunt for them and pick each one by hand, which is slow and easy to get wrong in a long list.

Pressing Ctrl+Shift+A in the history table should extend the selection to every listed record that shares a control id with one already selected. Rows already selected stay selected, records without a control id match nothing, and the focused row keeps its place if it is selected.

The constructor gives the table three ways to react to the user: a selection listener, a copy/delete popup and a detail mouse listener. None of them relates one record to another. Whoever wants all records of one control id has to find them by eye and add each to the selection. The control id is the natural link between records, so the pane can do that work itself.

The missing piece is data rather than wiring. At the end of addRecord the pane hands the finished cells to table.addRow2 and then appends only field 12544 to rowData. The selection model deals in row indexes, and rowData turns an index into that one key, but nothing kept beside it turns an index into a control id. I therefore keep a second vector, controlIds, filled from field 12549 at the same moment as rowData.

Reading the cell back out of the table is the obvious alternative. It ties the feature to how the table exposes its cells and to where the column sits, whereas the comment in addRecord already promises that rowData and table rows stay aligned. Building on that promise is the smaller step. A map from the rowData key to the control id is also tempting, but that key is a date field, and two records with the same date would overwrite each other. A list by position has no such collision.

The risk with a second list is that it goes stale. rowData is probably emptied by inherited code when the listing is reloaded, and that code knows nothing about controlIds. So addRecord first sets the size of controlIds to the current size of rowData and only then appends. If four rows were listed and rowData has since been emptied, the first new record cuts controlIds from four entries to zero and becomes entry 0. Between the emptying and that first record the old ids are still there, so the selecting code looks only at as many rows as the shorter of the two lists has.

Take four rows with control ids "A1", "B2", "A1" and an empty string, with row 0 selected. Under the present lines the constructor binds no keystroke here, so the selection stays at row 0 and the user has to find row 2 alone. Under the new lines Ctrl+Shift+A collects "A1" from row 0, finds it again at row 2 and adds that row, leaving rows 0 and 2 selected. If rows 0 and 1 are both selected to begin with, "A1" and "B2" are both wanted and the result is rows 0, 1 and 2.

Missing ids need their own rule. With only row 3 selected in that example, treating the empty string as an ordinary value would sweep up every record without a control id, and those have nothing in common. Null and empty ids are therefore never collected, the wanted set stays empty and the method returns before it touches the selection model. The same early return covers an empty table and an empty selection.

Adding rows one at a time could make the selection listener react once per row. I set the model's adjusting flag before the loop and clear it in a finally block, so that a listener which honours the flag can treat the whole thing as one change. Whether PanelSelectionMenuListener2 honours it still has to be checked; if it does not, it merely does its work more often. Each added interval also moves the lead index, and the focused row would jump to the last match. I remember the lead beforehand and add it once more at the end, but only if it is selected, because otherwise restoring it would select a row the user had left out.

For the trigger I use the table's input and action maps. A popup entry would be easier to discover, but CopyDeletePopup is a separate class, and a new menu text would need a resource string as well. A keystroke stays inside this pane and needs no translated text. The work itself sits in a public method, so a menu can call it later without repeating the logic.

Two assumptions deserve a look in the running program. The table has to allow several separate intervals to be selected, since matching rows are rarely adjacent. Sorting on another column also has to refill the rows through addRecord, or at least keep them in rowData's order; the existing alignment comment suggests it does, and anything that maps a selected row to its key probably rests on the same thing.

A test should add records with known control ids, select one, call the method and compare the selected indexes, using the cases above. It should also pin down that a selected record without an id changes nothing, that the lead index is the same before and after when that row is selected, and that emptying rowData and adding fresh records matches against the new ids only. That last case guards the resizing step, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * filters, headers, table widths, listeners and query in that order. The query must exist before
  * its sort order is set. addRecord fills the date, control id, name and status cells, then splits
  * one combined field into the source and original filename columns. It appends the record's date
- * field to rowData as its key. onClose saves the column widths, deletion is switched off, and
- * revoke asks for confirmation before it runs LogTransactionsAction.
+ * field to rowData as its key and keeps the control id beside it, so that Ctrl+Shift+A can extend
+ * the selection to all records with the same control id. onClose saves the column widths, deletion
+ * is switched off, and revoke asks for confirmation before it runs LogTransactionsAction.
  */
 package com.elronor.cybervan.ui;
 
@@ -15,11 +16,17 @@
 import com.elronor.ui.SortableTable;
 import com.elronor.ui.ThemedScrollPane;
 
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -43,7 +50,12 @@
 
     private static final String COLUMNS_KEY = "HistoryPaneColumns";
 
+    private static final String SELECT_SAME_ACTION = "selectSameControlId";
+
     private FrameLogging logging;
+
+    //control id of each listed record, in the order of rowData
+    private final Vector controlIds = new Vector();
 
     public HistoryPane(FrameLogging logging)
     {
@@ -73,6 +85,16 @@
         selections.addListSelectionListener(new PanelSelectionMenuListener2(this));
         table.addMouseListener(new CopyDeletePopup(this, table));
         table.addMouseListener(new ShowDetailMouseListener(this, table));
+
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ctrl shift A"), SELECT_SAME_ACTION);
+        table.getActionMap().put(SELECT_SAME_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                selectSameControlId();
+            }
+        });
 
         // The date field serves as query field, keyColumn and rowData key.
         initQueries(12544);
@@ -112,6 +134,9 @@
             message.setElementAt(original.substring(boundMarker + 3), FILENAME_COLUMN);
         }
         table.addRow2(message);
+        // Resizing first drops control ids left over from a listing that rowData no longer holds.
+        controlIds.setSize(rowData.size());
+        controlIds.addElement(row.getString(12549));
         // The key is added in step with the table row, so rowData and table rows stay aligned.
         rowData.addElement(row.getString(12544));
     }
@@ -125,6 +150,45 @@
     public void delete()
     {
         //records cannot be deleted
+    }
+
+    /**
+     * Extends the selection to every listed record that shares a control id with a selected one.
+     * Records without a control id match nothing.
+     */
+    public void selectSameControlId()
+    {
+        final ListSelectionModel selections = table.getSelectionModel();
+        // After rowData is emptied, controlIds is stale until the next record arrives.
+        final int rows = Math.min(controlIds.size(), rowData.size());
+
+        final Set wanted = new HashSet();
+        for (int i = 0; i < rows; i++)
+        {
+            final String id = (String) controlIds.elementAt(i);
+            if (selections.isSelectedIndex(i) && id != null && id.length() > 0)
+                wanted.add(id);
+        }
+        if (wanted.isEmpty())
+            return;
+
+        final int lead = selections.getLeadSelectionIndex();
+        selections.setValueIsAdjusting(true);
+        try
+        {
+            for (int i = 0; i < rows; i++)
+            {
+                if (wanted.contains(controlIds.elementAt(i)))
+                    selections.addSelectionInterval(i, i);
+            }
+            // Adding rows moves the lead, so put it back unless that would select a new row.
+            if (selections.isSelectedIndex(lead))
+                selections.addSelectionInterval(lead, lead);
+        }
+        finally
+        {
+            selections.setValueIsAdjusting(false);
+        }
     }
 
     public void onClose()
